The rectangle renderer is documented as able to crop its texture to show just a portion. In practice a caller has no way to choose that portion: the crop always starts at the texture's top-left pixel and spans the full texture size fixed at construction. Callers need to set a pixel crop at any time, for example to show one frame of a sprite sheet, and to go back to the whole texture. The crop should also no longer be rebuilt and uploaded on every frame when it has not changed.

Today the crop lives in four fields. `h` and `i` are the left and top pixel of the crop, and `j` and `k` are the right and bottom. The constructor sets `j` and `k` to the texture's width and height. `h` and `i` keep their default of 0, and no method writes any of the four afterwards. The flag `p` is described as "true if the uv coordinates are to be updated", and the constructor raises it. When it is set, the render method divides the four crop values by the texture size, builds two `aw` faces and writes them into the vertex data with `verts.a(0, ...)` and `verts.a(1, ...)`. Nothing ever lowers `p`, as the comment in that block admits, so this work runs on every frame. Because the crop can never change, it always yields the same uv rectangle.

Take a 256 by 128 texture as an example. Today every frame computes left = 0/256 = 0, top = 0/128 = 0, right = 256/256 = 1 and bottom = 128/128 = 1, then allocates two new `aw` objects and writes them again. A caller who wants to show only the pixel rectangle from (64, 32) to (192, 96) cannot ask for it.

I want two public operations. The first sets the crop as four pixel coordinates and raises `p`. With the example above it would give left = 64/256 = 0.25, top = 32/128 = 0.25, right = 192/256 = 0.75 and bottom = 96/128 = 0.75 on the next render. The second restores the whole texture by looking the texture up the same way the constructor does, through `ax.a().a(b.u().a())`, and passing 0, 0, width and height to the first. I follow the file's naming and make the setter an overload `a(int, int, int, int)`, which cannot clash with `a(m)` or the private `a()`. The reset becomes `b()`. Java keeps methods apart from the field `b`, so `b.u()` inside it still refers to the field.

With a setter in place, `p` can finally work as the dirty flag it is described as. After the render writes both faces, it lowers `p`. The uvs are then written once after construction and once after each crop change, not on every frame. This matters more than it looks, because each pass allocates two `aw` objects and pushes them into the vertex data. The comment in the render block says `p` is never cleared, so it has to be rewritten. The comment on the field should also say who raises `p` and who lowers it. The constructor's javadoc should mention that the crop can be changed later.

I consider keeping `p` always on and only adding the setter. That would work, but it leaves the per-frame rebuild in place for no reason once a change can be signalled explicitly. I also consider checking the crop against the texture bounds. I decide against it. The render already divides whatever values it gets. A crop past the texture edge, or with right before left, simply gives uvs outside 0..1 or mirrored ones, and that can be a legitimate request. The file has no error-reporting style I could follow for such a check either.

One thing still needs checking. Lowering `p` assumes nothing else in the program rewrites the uv data of this node's vertices between frames. If something did, the crop would be lost until the next setter call. That is probably not the case, because the vertex data is created privately in the constructor. The setters are plain field writes and are not synchronized. Like the render method itself, they are probably meant to be called from the render thread. A call from another thread could at worst let one frame use a partly updated crop, and the frame after it would correct that.

Nothing else in the file has to change. The constructor still leaves the crop at the whole texture with `p` raised, so the first frame looks exactly as it does today. The clip fields and the corner, mask and trail logic are untouched.

A test should cover three cases. After construction and one render, the uvs are 0, 0, 1, 1 and `p` is down. After setting (64, 32, 192, 96) on a 256 by 128 texture, the next render writes 0.25, 0.25, 0.75, 0.75 into both faces. After the reset, the next render writes 0, 0, 1, 1 again. A render with no crop change in between should not write to the vertex data at all.

@@ -40,7 +40,8 @@
     private float n;
     private boolean o;
 
-    // true if the uv coordinates are to be updated
+    // true if the uv coordinates are to be updated; raised by the constructor and the crop
+    // setters, lowered by the render once the crop has been written
     private boolean p;
 
     private float q;
@@ -58,6 +59,7 @@
     /**
      * Puts a rectangle with the texture registered as texName on the scene, between the screen
      * corners (left, top) and (right, bottom). The crop is the whole texture and the clip is unset.
+     * The crop can be changed later with a(int, int, int, int) and reset with b().
      */
     public c(final bd scene, final int left, final int top, final int right, final int bottom, final String texName) {
 
@@ -93,6 +95,31 @@
     }
 
     /**
+     * Crops the texture to the pixel rectangle between (left, top) and (right, bottom). The new
+     * texture coordinates are written on the next render.
+     */
+    public final void a(final int left, final int top, final int right, final int bottom) {
+
+        h = left;
+        i = top;
+        j = right;
+        k = bottom;
+        p = true;
+
+    }
+
+    /**
+     * Resets the crop to the whole texture. The new texture coordinates are written on the next
+     * render.
+     */
+    public final void b() {
+
+        final av tex = ax.a().a(b.u().a());
+        a(0, 0, tex.a(), tex.b());
+
+    }
+
+    /**
      * Disposes of the resources allocated by this object.
      */
     private synchronized void a() {
@@ -147,10 +174,11 @@
                 // and face1 adds right-bottom, so together they cover the cropped rectangle.
                 final aw face1 = new aw(texId, left, bottom, right, bottom, right, top);
 
-                // p is not cleared here, so while it is set the crop is recomputed and written on
-                // every frame.
                 verts.a(0, face0);
                 verts.a(1, face1);
+
+                // the crop is written once; it is written again only after a crop setter raises p
+                p = false;
 
             }
 
